Program code cannot say what a marker size opcode should hold, and cannot ask what one holds: the value arrives only by parsing and leaves only through write or toString. A tool that wants to emit its own marker size, or inspect a parsed one, is stuck. Let callers create an opcode with a size, change it and read it back. Refuse sizes that either written form would distort. Binary sizes above Integer.MAX_VALUE must read back, and print, as their true value rather than a negative one. Creation without arguments and written text stay as they are.

The size lives in a private int with no constructor argument, setter or getter around it. An instance made in code therefore holds 0 until parse fills it, and the only views of the value are the bytes that write sends and the string that toString builds. That is enough for copying a drawing through unchanged, but not for a tool that wants to place its own marker size in the output or look at the one it has just read.

Adding plain accessors on top of the int would expose a flaw that has been mostly hidden. The binary branch of parse casts the result of readUnsignedInt to int, and its own comment says that 4294967295 becomes -1. While the value is private that only shows in toString and in the text pass of write. Once a getter returns it, every caller would have to know that a negative answer may stand for a very large size. So the accessors and the width of the field belong to the same piece of work.

I make the field a long and drop the cast in the binary branch. For a binary size of 4294967295, the present lines store -1 and toString gives "SetMarkerSizeOpCode : [Size = -1 ]". With the new lines the field holds 4294967295, getMarkerSize returns that number and toString prints it. For an ordinary size such as 12 nothing differs: it is stored as 12 and printed as 12 either way.

The alternative is to keep the int and have the getter mask it with 0xFFFFFFFFL. I reject that because the field can also be negative for a different reason: the text form may carry a leading minus sign. Masking would turn a text size of -5 into 4294967291, which nobody wrote. With a long the two cases stay apart, and a parsed -5 reads back as -5. I do not tighten parsing to refuse it, since files that load today should go on loading.

Next is which sizes code may set. The binary form has room for 0 to 4294967295, but the text pass hands its value to writeIntegerText as an int. If I accepted 3000000000, the text pass would emit -1294967296, which is wrong and silent. An opcode does not know in advance which pass it will be written in, so the sensible limit is what both forms can carry: 0 to Integer.MAX_VALUE. The bound is a named constant, with a comment tying it to the text form.

Writing large values as text digit by digit through writeByte would lift that limit. It would also change the text produced for a parsed oversized value, and whether the text reader could take such a number back is something I would have to check first. A marker size above two billion is hardly a practical need, so I leave the text output alone. The narrowing simply moves to the write call, so a parsed 4294967295 still goes out as -1 in the text pass, exactly as it does now.

This leaves one asymmetry: getMarkerSize can return a value that setMarkerSize refuses, either a parsed negative or a parsed oversized one. I accept that, because the getter should report what the file contained while the setter guards what new code produces. The comment on the getter says so, so that somebody copying a size from one opcode to another is not surprised by the exception.

A size out of range is a mistake in the calling code, not trouble with a stream, so I throw IllegalArgumentException and keep DwfException for input and output errors as the existing method comments describe. The check happens before the field is assigned, so a refused call leaves the earlier size in place. The constructor and the setter share one private static check; that also avoids calling an overridable method from the constructor.

Declaring a constructor with a parameter removes the implicit empty one, and OpCodeRegistry registers this class through new SetMarkerSizeOpCode().getClass(). The registry probably also creates instances from that class without arguments. So I declare the public no-argument constructor explicitly, with a comment explaining why an empty body is there. It yields size 0, the same starting value as today.

In the binary pass, the cast to long becomes redundant and the value goes straight to writeUnsignedInt. For a parsed 4294967295 the argument is now 4294967295 instead of -1. If that method just emits the low four bytes, which is likely, the output is identical; if it looks at the range, it now gets a proper unsigned value. A negative size from the text form still reaches it as the same negative long as before, so that case is no better and no worse.

I name the accessors getMarkerSize and setMarkerSize rather than getSize and setSize. In a family of opcodes a bare size could be mistaken for the length of the opcode in bytes, and the longer name leaves less chance of clashing with something in the OpCode base class. Parameters and return value are long, so callers holding an int can pass it directly, while those who want an int back must narrow it deliberately.

Tests should pin down that an opcode created with 12 writes "S 12" in pass 0 and byte 19 followed by 12, 0, 0, 0 in pass 1. They should cover 0 and 2147483647 as accepted, -1 and 2147483648 as refused by both the constructor and the setter, and the old size surviving a refused call. A binary parse of four 0xFF bytes should give 4294967295 from getMarkerSize and in toString, with the text pass still writing "S -1". Finally, an opcode created without arguments should report 0.

@@ -2,7 +2,8 @@
  * Holds one marker size and reads or writes it in two forms: 'S' then whitespace and a decimal
  * integer, or byte 19 then a four-byte little-endian unsigned int. parse reads the lead byte
  * itself and rejects any other. write sends the text form for pass 0 and the binary form for pass
- * 1.
+ * 1. Program code can also give the size, from 0 to Integer.MAX_VALUE, to a constructor or to
+ * setMarkerSize, and read it back with getMarkerSize.
  */
 package com.bellano.dwf;
 
@@ -23,7 +24,47 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 
-    private int size;
+    // Largest size that program code may set. The text form is written through a signed int, so
+    // anything above this would come out wrong there.
+    private static final long MAX_SETTABLE_SIZE = Integer.MAX_VALUE;
+
+    // A long, so that a binary size above Integer.MAX_VALUE keeps its value. It can still be
+    // negative, because parse takes a text size with a leading '-' as it stands.
+    private long size;
+
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    //
+    // Constructors
+    //
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+
+    /**
+     * <b>Create an object whose size is 0 until it is parsed or set.</b>
+     *
+     */
+
+    public SetMarkerSizeOpCode() {
+
+        // Declared because the constructor below removes the implicit one, and the opcode
+        // registry creates this class without arguments.
+
+    }
+
+
+    /**
+     * <b>Create an object with a given size, ready to be written. Throw an
+     * <code>IllegalArgumentException</code> if the size is negative or above
+     * <code>Integer.MAX_VALUE</code>.</b>
+     *
+     */
+
+    public SetMarkerSizeOpCode(long size) {
+
+        this.size = checkSettable(size);
+
+    }
 
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -55,9 +96,8 @@
 
             case 19 :
 
-                // readUnsignedInt returns up to 4294967295 as a long; the int cast wraps values
-                // above Integer.MAX_VALUE, so 4294967295 becomes -1.
-                size = (int)dwfIn.readUnsignedInt();
+                // readUnsignedInt returns up to 4294967295 as a long, which size holds unchanged.
+                size = dwfIn.readUnsignedInt();
                 break;
 
             default :
@@ -85,7 +125,9 @@
 
                 dwfOut.writeByte('S');
     			dwfOut.writeByte(' ');
-                dwfOut.writeIntegerText(size);
+                // Only a parsed binary size can be too large for the int cast; it wraps, so
+                // 4294967295 is written as -1.
+                dwfOut.writeIntegerText((int)size);
                 break;
 
             // Binary pass
@@ -94,10 +136,46 @@
                 // Byte 19 is the lead parse checks before handing the following bytes to
                 // readUnsignedInt.
                 dwfOut.writeByte(19);
-                dwfOut.writeUnsignedInt((long)size);
+                dwfOut.writeUnsignedInt(size);
                 break;
 
         }
+
+    }
+
+
+    /**
+     * <b>Return the size as it was parsed or set. A parsed size can lie outside
+     * the range that <code>setMarkerSize</code> accepts.</b>
+     *
+     */
+
+    public long getMarkerSize() { return size; }
+
+
+    /**
+     * <b>Set the size to be written. Throw an <code>IllegalArgumentException</code>
+     * and keep the present size if the new one is negative or above
+     * <code>Integer.MAX_VALUE</code>.</b>
+     *
+     */
+
+    public void setMarkerSize(long size) {
+
+        this.size = checkSettable(size);
+
+    }
+
+
+    // Returns the size if both written forms can carry it.
+    private static long checkSettable(long size) {
+
+        if (size < 0 || size > MAX_SETTABLE_SIZE) {
+            throw new IllegalArgumentException("SetMarkerSizeOpCode : size " + size
+                + " is not between 0 and " + MAX_SETTABLE_SIZE);
+        }
+
+        return size;
 
     }
 
